The message tests only tap the unread message, so nothing covers a tap on a message that is already read. A mistake there would go unnoticed: for example, the tap reaching the wrong row, clearing the unread marker of the message above, or expanding its content. We want a case that taps the read message and checks that the unread one keeps its marker, its two-line clip and its unread flag on the server, and that it can still be opened and marked read afterwards. The bulk "mark all read" test should also confirm that the already-read row stays read.

The message list always loads two rows for the logged-in user. Row 0, "周末用车优惠", is unread and its `iv_letter_unread` marker is VISIBLE. Row 1, "认证通过", is read and its marker is INVISIBLE. One test marks everything read through the title button. The other taps row 0 and waits for its marker to turn INVISIBLE. Both finish by reading the server state, where 802 becomes "1" and 803 stays "0". Row 0 is therefore probably message 802. Row 1 is never tapped anywhere, so the read branch of the row click goes untested.

That branch deserves a test because it decides which row is touched. A click handler that uses the wrong position, or that marks read without checking the current state, would pass both existing tests. I want a third message test that starts the same way: log in as 13800000001, open `WebsiteLetterActivity`, wait until `rows(list) == 2`. It then taps row 1 instead of row 0.

Right after that tap, the test asserts the following. Row 1's marker is still INVISIBLE. Row 0's marker is still VISIBLE. Row 0's content still has `getMaxLines()` of 2. Message 802 is still "0". There is nothing to wait for here, because a correct app makes no request. `TestServer.waitUntil` can only wait for something to appear, not for a request that never comes.

That leaves a weakness. A stray request sent by the wrong handler could still be in flight when the immediate assertions run. The view checks are safe, since they describe what the tap did to the rows. The server check could pass too early. For that reason the test goes on: it taps row 0 and waits on the row-0 marker, exactly as the existing single-tap test does. Once the marker reads INVISIBLE, the final state is pinned. Row 0's content has `Integer.MAX_VALUE` lines, 802 is "1", and 803 is still "0". This shows the unread row still works after a tap on its neighbour, and that neither tap reached 803.

Here are example values. Under the present tests, after the list loads we only learn that row 0 is VISIBLE with 2 lines and row 1 is INVISIBLE. Nothing says what a tap on row 1 leads to. In the new case, after `clickRow(list, 1)`, the expected values are INVISIBLE for row 1, VISIBLE and 2 lines for row 0, and "0" for 802. After the later `clickRow(list, 0)` they are INVISIBLE and `Integer.MAX_VALUE` for row 0, "1" for 802 and "0" for 803. I leave the line count of row 1 unasserted, because no existing test says what a read row's content should show.

The new case reads the marker visibility and the content line count several times. I add two small private helpers at the bottom, next to `message`. `unreadMarker` returns the visibility of `iv_letter_unread` in the row built for a position. `contentLines` returns `getMaxLines()` of `tv_letter_content`. Both go through `row(list, position)`, as the existing assertions do, so they see the adapter's current data rather than a stale view. I leave the existing tests' assertions as they are instead of rewriting them onto the helpers. That keeps every current check intact.

The bulk test also gets one sharper check. After "消息已全部标为已读" appears and row 0's marker is INVISIBLE, it also asserts that row 1's marker is still INVISIBLE. A bulk action that toggled states instead of setting them would clear row 0 but turn row 1's marker on again. The present assertions would miss that.

The class comment describes the message tests only as looking up 802 and 803 to see which were marked read. It gets a sentence saying that a tap on an already-read message must leave the unread one as it was. No helper from `SideFlow` changes, no existing test loses a check, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Checks the message list, the user guide and the invite page against the backend. Each test
  * starts its screen with SideFlow.start and waits for the server's answer before asserting on
  * views, toasts or server.getState(). The message tests look up messages 802 and 803 by id
- * afterwards to see which ones the app had marked read.
+ * afterwards to see which ones the app had marked read. A tap on a message that is already read
+ * must leave the unread one as it was.
  */
 package com.dalribex.template.side;
 
@@ -59,6 +60,8 @@
         allRead.performClick();
         TestServer.waitUntil(() -> "消息已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_letter_unread).getVisibility());
+        // The row that was read before the bulk action stays read rather than being toggled.
+        assertEquals(View.INVISIBLE, unreadMarker(list, 1));
         assertEquals("1", message("802").isRead);
         // Message 803 keeps "0" after the bulk action, as it does after the single tap in the next
         // test.
@@ -78,6 +81,30 @@
         clickRow(list, 0);
         TestServer.waitUntil(() -> row(list, 0).findViewById(R.id.iv_letter_unread).getVisibility() == View.INVISIBLE);
         assertEquals(Integer.MAX_VALUE, ((TextView) row(list, 0).findViewById(R.id.tv_letter_content)).getMaxLines());
+        assertEquals("1", message("802").isRead);
+        assertEquals("0", message("803").isRead);
+    }
+
+    @Test
+    public void tappingAReadMessageLeavesTheUnreadOneAlone() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        WebsiteLetterActivity activity = start(WebsiteLetterActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.refresh_website_letter);
+        TestServer.waitUntil(() -> rows(list) == 2);
+
+        // Row 1 is already read, so a tap on it has nothing to mark: it stays read, and the unread
+        // row above keeps its marker, its two-line clip and its unread flag on the server.
+        clickRow(list, 1);
+        assertEquals(View.INVISIBLE, unreadMarker(list, 1));
+        assertEquals(View.VISIBLE, unreadMarker(list, 0));
+        assertEquals(2, contentLines(list, 0));
+        assertEquals("0", message("802").isRead);
+
+        // The unread row still opens and is marked read afterwards, and message 803 is untouched
+        // by either tap.
+        clickRow(list, 0);
+        TestServer.waitUntil(() -> unreadMarker(list, 0) == View.INVISIBLE);
+        assertEquals(Integer.MAX_VALUE, contentLines(list, 0));
         assertEquals("1", message("802").isRead);
         assertEquals("0", message("803").isRead);
     }
@@ -136,4 +163,13 @@
         }
         throw new AssertionError("no message " + id);
     }
+
+    private int unreadMarker(PullToRefreshListView list, int position) {
+        // Read from the row rebuilt with row, so it reflects the adapter's current data.
+        return row(list, position).findViewById(R.id.iv_letter_unread).getVisibility();
+    }
+
+    private int contentLines(PullToRefreshListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_letter_content)).getMaxLines();
+    }
 }
